Once the shared disk cache has been closed, calling init again does not reopen it. The closed cache stays in place, so every later save, lookup or read fails quietly. The clear-cache flow closes the cache and then calls init, so after a clear nothing is cached again until the process restarts. Init after close should give a working cache.

openCache only assigns the static diskLruCache when the field is null. close() shuts the cache but leaves the field pointing at the closed instance. After that, hasWebSource, saveWebSource and getWebSource each check diskLruCache.isClosed() and give up. The program's clear-cache path does exactly this sequence: DiskCache.getInstance().close(), then DiskCache.init(context). It expects init to bring the cache back. Instead, the null check in openCache skips the open. saveWebSource logs "saveWebSourceToDisk sDiskLruCache is isClosed" and returns false, hasWebSource returns false, and getWebSource returns null for the rest of the process.

One option is to null the field inside close(). That leaves a window between close and init in which hasWebSource, saveWebSource and getWebSource would call isClosed() on null and throw. I prefer to keep the closed instance in the field and let openCache treat a closed cache the same as a missing one, opening a fresh DiskLruCache on the given directory. A cache that is still open is kept as before, so repeated init calls during normal use still do not reopen anything.

Because the field can now be replaced after startup and not only filled once, two threads calling init at the same time could both see a closed cache and open two caches on the same directory. I wrap the check and the assignment in a synchronized block on DiskCache.class, the same lock getInstance uses. The field comment currently says later openCache calls keep the first cache. That becomes false, so I reword it to say an open cache is kept and a closed one is replaced. The comment in close() about the isClosed checks still holds until init runs again.

Example: init, then close, then init, then saveWebSource with a valid key and response. Today the third step does nothing, and the save returns false with the isClosed log. With the change, the third step opens a new cache, and the save returns the result of editor.commit(). A test should cover that sequence, and should also check that calling init twice without a close leaves the same diskLruCache instance in place.

@@ -26,8 +26,9 @@
      */
     public static volatile DiskCache instance;
     /**
-     * Shared by every DiskCache object; stays null until openCache succeeds, and later openCache
-     * calls keep the first cache.
+     * Shared by every DiskCache object; stays null until openCache succeeds. Later openCache calls
+     * keep the current cache while it is open and replace it once it has been closed, so init after
+     * close makes the cache usable again.
      */
     public static volatile DiskLruCache diskLruCache;
     
@@ -69,12 +70,16 @@
         
         if (cacheDir != null) {
             Logger2.infoWithTag("diskCache", "DiskCache cacheDir:" + cacheDir.getAbsolutePath());
-            if (diskLruCache == null) {
-                // Opens with the app version code as the cache version, four values per entry and
-                // the configured size limit.
-                diskLruCache = DiskLruCache.open(cacheDir, AppUtils.getVersionCode(context),
-                        4,
-                        SdkConfig.getInstance().getCacheSize());
+            synchronized (DiskCache.class) {
+                // A closed cache is treated like a missing one, so the clear flow (close, then
+                // init) gets a fresh cache instead of keeping the closed instance.
+                if (diskLruCache == null || diskLruCache.isClosed()) {
+                    // Opens with the app version code as the cache version, four values per entry
+                    // and the configured size limit.
+                    diskLruCache = DiskLruCache.open(cacheDir, AppUtils.getVersionCode(context),
+                            4,
+                            SdkConfig.getInstance().getCacheSize());
+                }
             }
         }
     }
